When a poll reports a large number of likes from others, the manager floats every one of them. Once the count is larger than the poll interval in milliseconds, they all launch at the same instant. Even below that point, hundreds of small icons can be in the air together over the chat. This crowds the screen and makes the UI thread animate and lay out far more views than anyone can see. Screens that embed this manager need a way to cap how many of these icons fly at the same time. Today's unlimited behaviour should stay the default.

Today performOtherLike divides the poll interval, taken in milliseconds, by likeCount. It then posts one MSG_DO_OHTER_LIKE message per like, delayed by i * doInterval. Each message reaches doOtherLike through handleMsg. doOtherLike takes a pooled AsyncImageView or makes a new one, adds it to the root and starts an AnimatorSet that lasts 2500 to 3499 ms. Nothing looks at how many icons are already flying. The comment on performOtherLike already admits the extreme case: when the count exceeds the milliseconds in the interval, doInterval is 0 and every message fires at once.

Take a poll interval of 5 and a likeCount of 6000. doInterval is 5000 / 6000, which is 0, so 6000 messages are all delayed by 0. The pool is empty at that moment, so 6000 AsyncImageViews are created, added to mRootView and animated together. Each carries an update listener that may start its own alpha and scale animators. Nobody can tell 6000 icons from a few dozen on a phone screen, so this is pure cost.

I want an opt-in cap on concurrent flights for likes from others. A per-poll cap on likeCount looks tempting, because it would only touch performOtherLike. But it does not bound what is really on screen. Flights outlast their spacing, and a short poll interval can overlap with earlier bursts. A limit on icons in flight bounds the real load no matter how polls and delays line up. So the manager gets an int limit, defaulting to 0 for no limit, and a setter that maps any value of 0 or less to 0. With the default, every path behaves as it does now.

The counting needs an in-flight counter. It goes up right before animator.start() in doOtherLike and down when that animator ends. I thought about decrementing inside AnimEndListener, in its AsyncImageView branch. That listener is shared with the self-like path, though, and it picks the pool by checking the runtime type. Tying the counter to a type check would make it depend on how AvatarAnimationView is built, which I would still have to check. So I attach a second small AnimatorListenerAdapter to the others-like animator alone. It decrements only if the counter is above zero. Only others' likes are counted, and self likes stay outside the limit. The counter runs even when no limit is set, so a limit set later sees a correct count right away.

The check goes at the top of doOtherLike, right after the existing guard on context, root and icon list. It must come before the pool is touched, so a dropped like neither takes a pooled view nor creates one. When the limit is reached, the like is dropped rather than re-queued. Re-posting would only push the burst into later frames and grow the message queue without bound. These icons are decorative, and losing some of a flood is the whole point. I log the drop with Logger.d and TAG, as setLikeIcons does for its own failure case.

Edge cases come next. When getOtherAnimator returns null, the view is removed at once, so the increment must sit in the branch that starts the animator, or the count would leak. setFullScreen(true) calls removeAllViews, but it does not cancel running animators. They still end, so their decrements still arrive and the counter recovers. Android calls onAnimationEnd after a cancel as well, so an ended flight is never missed. All of this runs on the main looper through mHandler and the animator callbacks, so a plain int is enough.

Now a normal rate with a limit of 3, an interval of 5 and a likeCount of 4. Messages fire at 0, 1250, 2500 and 3750 ms. At 2500 the flights from 0 and 1250 are still up, so the count is 2 and the third starts. At 3750 the first flight, at most 3499 ms long, has ended. The count is again 2, and the fourth starts. Nothing is dropped, and this is the same as today. With the 6000-like burst and a limit of 10, the first 10 messages start flights and the other 5990 return early, instead of 6000 views being added.

Two comments have to change with this. The performOtherLike comment should say that, with a limit, the all-at-once case keeps only the first launches. The doOtherLike comment should mention the early drop. The comment by the AnimEndListener registration should say the slot is freed when the flight ends.

A test should cover several things. With no limit set, all queued likes still produce views. With a limit of N and a burst of delay-0 messages, exactly N views get added to the root. After those flights end, or after their animators are ended by hand, a new like can start again. When the range is at most two icons wide, so no animator is built, the counter does not grow. Setting a negative limit must behave like having no limit at all.

Callers are unaffected. Every existing public method keeps its signature and its default result, and the only new public surface is the setter a screen calls to opt in.

@@ -54,6 +54,15 @@
    /*for Others like*/
     private LinkedList<AsyncImageView> sOtherLikeViewPool = new LinkedList<>();
     /**
+     * Upper bound on likes from others that fly at the same time; 0 means no limit.
+     */
+    private int mMaxOtherLikeInFlight = 0;
+    /**
+     * Likes from others whose flight has started and not yet ended. Counted even without a limit,
+     * so a limit set later applies at once.
+     */
+    private int mOtherLikeInFlight = 0;
+    /**
      * Each delayed message with this code launches exactly one like from others.
      */
     private static final int MSG_DO_OHTER_LIKE = 1;
@@ -95,6 +104,15 @@
         mHandler.removeMessages(MSG_DO_OHTER_LIKE);
     }
 
+    /**
+     * Limits how many likes from others may be in the air at once. A like whose message fires
+     * while the limit is reached is dropped, not delayed. Pass 0 or less to remove the limit,
+     * which is the default. Self likes are never limited.
+     */
+    public void setMaxOtherLikeInFlight(int max) {
+        mMaxOtherLikeInFlight = max > 0 ? max : 0;
+    }
+
     public void setLikeIcons(String[] urls) {
         if (urls != null && urls.length > 0) {
             mLikeIconUrls = urls;
@@ -126,7 +144,8 @@
      * Spaces likeCount launches evenly over the poll interval, given in seconds. Example: interval
      * 5 and likeCount 4 give doInterval 1250, so messages fire at 0, 1250, 2500 and 3750 ms. With
      * more likes than milliseconds in the interval, the integer division gives 0 and all of them
-     * fire at once.
+     * fire at once; with a limit set through setMaxOtherLikeInFlight, only the first launches of
+     * such a burst fly and the rest are dropped.
      */
     public void performOtherLike(int likeCount) {
         int interval = (int) ChatInfoDataManager.getInstance().getPollInterval();
@@ -146,11 +165,17 @@
     /**
      * Launches one like from others. It takes a pooled view or makes a new 25 dp one, shows a
      * random icon from the list, adds the view to the root and starts its flight. When no animator
-     * can be built, the view is removed again at once.
+     * can be built, the view is removed again at once. While the in-flight limit is reached, the
+     * like is dropped before any view is taken from the pool or made.
      */
     private void doOtherLike() {
 
         if (mContext == null || !ViewGroup.class.isInstance(mRootView) || mLikeIconUrls == null || mLikeIconUrls.length <= 0) {
+            return;
+        }
+
+        if (mMaxOtherLikeInFlight > 0 && mOtherLikeInFlight >= mMaxOtherLikeInFlight) {
+            Logger.d(TAG, "other like dropped, " + mOtherLikeInFlight + " in flight");
             return;
         }
 
@@ -184,8 +209,18 @@
                 mRootView.removeView(imgView);
             }
         } else {
-            // When the flight ends, the view is detached and returned to the pool for reuse.
+            // When the flight ends, the view is detached and returned to the pool for reuse, and
+            // its slot under the in-flight limit is freed.
             animator.addListener(new AnimEndListener(imgView));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mOtherLikeInFlight > 0) {
+                        mOtherLikeInFlight--;
+                    }
+                }
+            });
+            mOtherLikeInFlight++;
             animator.start();
         }
 
